A history search that matches more messages than the limit allows gives no sign of it. The reply reports only the number of hits it prints, and since the limit stops at 20, older matches cannot be reached except by guessing a different query.

Let callers page through the hits with an optional `offset` argument that skips that many of them. When a reply shows only part of the hits, it should give the total, the range shown, and the offset to continue from if more follow. An offset beyond the last hit should be answered clearly. Searches whose hits all fit in one reply must read as they do today.

The search builds its list of hits in `filtered` and then keeps only `filtered.take(limit)`. Everything after that point works on `top`, including the heading, which prints `top.size`. The number the caller reads is therefore the number of printed entries, even though the wording says that this many messages were found. Nothing in the reply separates a search with exactly eight hits from one where eight of thirty are printed.

The limit cannot make up for this. It is clamped to the range 1 to `SEARCH_MAX`, which the comment gives as 20, so a caller who asks for 50 gets 20. The hits come newest first according to the heading, so the ones cut off are the oldest, and those are often what someone searching history wants. The only way to them today is to change the keywords and hope that the wanted message moves up.

Raising the maximum would only move the cutoff and make every large reply longer. A timestamp to continue from would be another option, but the entries print their time only to the minute, and several messages can share a minute, so the caller would have no exact value to send back. A page number would depend on the limit staying the same between calls. An `offset` counted in hits has none of these problems, and it fits directly between `filtered` and `take`. I read it the way `limit` is read, with 0 when it is missing and negative values raised to 0, in line with how an out-of-range limit is clamped instead of rejected.

Take 45 hits and a limit of 50. Today the heading says 找到 20 条历史消息, the entries are numbered 1 to 20, and the other 25 are never mentioned. With the new lines the heading gives 45 as the total and 1-20 as the range shown, and a closing line says that 25 are not displayed and that `offset=20` continues. A call with `offset` 40 and the same limit then returns the last five entries, numbered 41 to 45, without a closing line because nothing follows them.

The numbering has to take the offset into account. If each page began again at 1, entry 3 on the second page would look like entry 3 on the first, and the range in the heading would contradict the list below it. Adding `offset` to the index keeps the numbers unique within one search and leaves them as they are when the offset is 0.

An offset at or past the end needs its own answer. By that point the empty case has already returned, so `filtered` holds at least one hit, and falling through would print a heading with an impossible range and no entries. Reusing the no-hits text would be wrong as well, because it advises changing the keywords. For 45 hits and `offset` 45, the reply says that there are 45 hits and asks for an offset below 45. I return it as a non-error outcome, like the no-hits reply, since the search itself works. This check also runs before any sum with `offset`, so a very large value cannot overflow in the range or in the numbering.

When `top.size` equals `filtered.size`, every hit is on the page, and the heading stays word for word what it is now, with no closing line. Only replies that leave something out read differently, and that includes calls without an `offset` whose hits exceed the limit. That difference is intended, because the closing line is how a caller learns that there is more and which value to send.

Two limits remain. Each call searches again, so a matching message stored between two calls can shift the hits by one and repeat an entry at the page boundary; for browsing history that is acceptable. The total also counts only the rows the database query hands over, and whether that query has a cap of its own still has to be checked. The argument description that callers are given probably belongs to `ConversationSearchTool`, and it should list `offset` too.

Tests should pin down the unchanged text when the hits number exactly `limit`, and the total, range and continuation offset when there is one hit more. They should also cover the last page's numbering without a closing line, an offset equal to the number of hits, and a negative offset behaving like 0.

@@ -15,7 +15,13 @@
 internal const val SNIPPET_MAX = 140
 internal const val SNIPPET_CONTEXT = 60
 
-/** Searches stored messages for the query terms and formats the hits as a numbered list. */
+/**
+ * Searches stored messages for the query terms and formats the hits as a numbered list.
+ *
+ * The hits can be read page by page: `limit` sets how many are shown and the optional `offset`
+ * skips that many hits first. A reply that leaves hits out names the total and the range shown,
+ * and if more hits follow it also names the offset to continue from.
+ */
 internal suspend fun historySearch(
     args: JsonObject,
     tool: ConversationSearchTool,
@@ -27,6 +33,8 @@
     // A missing limit gives 8; any other value is clamped to 1..20, so 50 becomes 20 and 0 becomes
     // 1.
     val limit = ArgumentReader.getInteger("limit", args)?.toInt()?.coerceIn(1, SEARCH_MAX) ?: SEARCH_DEFAULT
+    // A missing offset starts at the first hit, and so does a negative one.
+    val offset = ArgumentReader.getInteger("offset", args)?.toInt()?.coerceAtLeast(0) ?: 0
 
     // Multiple keywords separated by whitespace are ANDed together: the first
     // term is searched in the database and every further term must also appear
@@ -47,7 +55,20 @@
         return ToolOutcome("没有找到包含「$query」的历史消息。可尝试更少/更换关键词。", false)
     }
 
-    val top = filtered.take(limit)
+    // An offset past the last hit is not a failed search, so the reply names the number of hits
+    // instead of suggesting other keywords.
+    if (offset >= filtered.size) {
+        FileLogger.info("ConvSearch", "past end offset=$offset filtered=${filtered.size}")
+        return ToolOutcome(
+            "包含「$query」的历史消息共 ${filtered.size} 条，offset=$offset 已超出范围。" +
+                "请使用小于 ${filtered.size} 的 offset。",
+            false,
+        )
+    }
+
+    val top = filtered.drop(offset).take(limit)
+    // Hits that come after this page; the ones skipped by the offset are not counted.
+    val remaining = filtered.size - offset - top.size
     val fmt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
     val lines = top.mapIndexed { i, r ->
         val title = r.conversationTitle.ifBlank { "(无标题)" }
@@ -73,8 +94,20 @@
                 }
             }
         }
-        "${i + 1}. [$title] $ts\n   $shown\n   (id: ${r.conversationId})"
+        // Numbering continues across pages, so with offset 20 the first entry is number 21.
+        "${offset + i + 1}. [$title] $ts\n   $shown\n   (id: ${r.conversationId})"
     }
     FileLogger.info("ConvSearch", "success hits=${top.size} q=${FileLogger.fingerprint(query)}")
-    return ToolOutcome("找到 ${top.size} 条历史消息（最新在前）：\n\n${lines.joinToString("\n\n")}", false)
+    // The total and the range are only worth naming when some hits are not on this page.
+    val header = if (top.size == filtered.size) {
+        "找到 ${top.size} 条历史消息（最新在前）："
+    } else {
+        "找到 ${filtered.size} 条历史消息，显示第 ${offset + 1}-${offset + top.size} 条（最新在前）："
+    }
+    val footer = if (remaining > 0) {
+        "\n\n还有 $remaining 条未显示，使用 offset=${offset + top.size} 可继续查看。"
+    } else {
+        ""
+    }
+    return ToolOutcome("$header\n\n${lines.joinToString("\n\n")}$footer", false)
 }
